Converting between array type names and JNI-style names only works for one dimension. A name such as "int[][]" loses its extra dimensions on the way to the JNI form, and "[[I" comes back unconverted. Both directions should handle any number of dimensions, so nested array types keep their identity.

In signatureToJniName the component name is whatever stands before the first "[]", and the rest of the string is ignored. "java.lang.String[]" and "java.lang.String[][]" both reduce to "java.lang.String", so both come out as "[Ljava.lang.String;". That is the correct answer for the first and a different type for the second. In the other direction, jniToSignatureName finds no component name for "[[I", so its final return hands the input back as if it were unrecognized.

The JNI form simply nests: one more dimension is one more leading '['. So I let each method peel off one dimension and call itself, which leaves the existing mapping of names to single letters as the only one. The alternative is to count the dimensions and build the prefix in every branch, but that touches each primitive case for no gain. Going to JNI, I remove one "[]" only when a second directly follows the first, so names with a single pair take the same path as now. Coming back, I convert the text after the first '[' and use the result as the component name, and the existing return appends the last "[]".

With this, "java.lang.String[][]" gives "[[Ljava.lang.String;", and "[[I" becomes "int[][]": the inner "[I" yields "int[]", then one more pair is added. Malformed input needs care. For "[[X" the inner call returns "[X", which still starts with '[', so I leave the component name null and the whole input is returned as given. Requiring a length above two keeps a bare "[[" unchanged as well. A name that starts with "[]" still returns early.

Callers that pass multi-dimensional names will notice different results from both methods; any that depend on the collapsed or unconverted name probably do so by accident, but that has to be checked. Tests should pin two and three dimensions for a primitive and a class, the round trip, the one-dimensional results, and "[[X" coming back untouched.

@@ -565,6 +565,7 @@
   /**
    * Converts a type name to it's JNI name if it is an array of primitives.  For
    * other arrays, just adds the prefix "[L" and trailing ';' to the type. 
+   * Each further dimension adds one more leading '['.
    * Returns the passed in typeName if it is not an array type.
    */
   public static String signatureToJniName(String typeName)
@@ -574,6 +575,12 @@
     if (index <= 0) // not an array
     {
       return typeName;
+    }
+    // With several dimensions, converts the name with one "[]" less and puts one '[' in front, for
+    // example "int[][]" gives "[" plus the result for "int[]", which is "[[I".
+    if (typeName.startsWith("[]", index + 2))
+    {
+      return "[" + signatureToJniName(typeName.substring(0, index) + typeName.substring(index + 2));   // NO18N
     }
     // Takes the text before the first "[]", for example "java.lang.String[]" gives
     // "java.lang.String", which reaches the last branch and becomes "[Ljava.lang.String;".
@@ -687,6 +694,17 @@
           break;
         }
       default:
+      }
+    }
+    // With several dimensions the component is itself an array, for example "[[I" has the component
+    // "[I", which converts to "int[]".
+    if (len > 2 && typeName.charAt(1) == '[')  // NO18N
+    {
+      String convertedName = jniToSignatureName(typeName.substring(1));
+      // A leading '[' means that the component was not recognized.
+      if (convertedName.charAt(0) != '[')  // NO18N
+      {
+        componentTypeName = convertedName;
       }
     }
     // Unrecognized forms keep componentTypeName null and so return the input as given.
